A TagView can only get its images and tag id from XML attributes. A view created in code through the one-argument constructor has no background, no text image and no selected image, and its tag id stays 0. Nothing public can change any of these afterwards. Tags therefore cannot be built from data at runtime, for example from a list the server returns. It should be possible to create a fully configured tag in code, and to change its images and tag id later. The change must keep the selected or unselected state that is currently shown.

Today a TagView learns its three drawables and its tag id only in the AttributeSet constructor. That constructor reads them from the styleable by index, maps the id with InterestTagEnum.getInterestTagEnum, and then calls setupViews. The one-argument constructor calls setupViews straight away. The field comment says plainly that bgImageId, textImageId and textImageSelectedId stay -1 in that case. The fields are private and only getTagId, getTag and setTag are exposed, so a caller building tags in code has no route to the images at all. It can attach an enum with setTag, but it cannot set the numeric id that getTagId returns.

For example, new TagView(context) today gives bgImageId = -1, textImageId = -1, textImageSelectedId = -1 and tagId = 0. The tag field is never assigned, so it stays null. The bg and text ImageViews receive resource -1, so they show nothing, and selecting the view later swaps in -1 as well. That view is useless without XML.

I want two things. The first is a constructor that takes the three resource ids and the tag id up front. It assigns the fields before setupViews runs, so the child views are created with the right drawables on the first pass, the same way the XML path works. It calls super(context) and resolves tag through InterestTagEnum.getInterestTagEnum(tagId), exactly as the attribute constructor does. That keeps the two creation paths consistent in what getTag returns for a given id. The second is a pair of setters for changing an existing view: setImageResources for the three drawables, and setTagId for the id.

I considered just adding a setter for each resource field. That is awkward, because the text image depends on two of them at once, depending on the selected state. A single setImageResources that stores all three and then refreshes the children is easier to keep correct. It sets bg from the new background id. It sets text from textImageSelectedId when isSelected is true and from textImageId otherwise. That mirrors the branch in setSelected, so whatever state the user toggled into stays on screen. It leaves the cover alone, since cover visibility only depends on the selected state, which this setter does not change. I also considered calling setSelected(isSelected) to refresh. But when the cover is null, that call in the unselected branch creates a new cover and inserts it at index 1, which is a side effect a resource change should not have.

setTagId stores the id and re-resolves tag through the same enum lookup, so getTagId and getTag cannot drift apart after a change. I am leaving setTag as it is. It takes an enum and does not touch tagId today, and altering that would change what existing callers observe.

Edge cases: getInterestTagEnum probably returns null for an id it does not know. That is the same thing that happens for an unknown id set in XML, so the new paths inherit it rather than invent a new policy. Passing -1 for a resource keeps today's meaning of "no resource given". The ImageView then shows nothing, just as for an XML view missing that attribute. Calling setImageResources before the view is attached is fine, because bg and text already exist once any constructor has returned. The one-argument and AttributeSet constructors keep their behaviour, so existing layouts and callers are unaffected. The field comment becomes false, so I rewrite it: -1 stays the default only until a resource is given through XML, the new constructor or the setter.

Under the new lines, new TagView(context, bgRes, textRes, selRes, 3) gives bgImageId = bgRes, textImageId = textRes, textImageSelectedId = selRes, tagId = 3 and tag = getInterestTagEnum(3). bg shows bgRes and text shows textRes. If that view is clicked with no listener, setSelected(true) makes text show selRes and hides the cover. If setImageResources(bg2, text2, sel2) is called afterwards, bg shows bg2, text shows sel2 because the view is still selected, and the cover stays invisible.

A test should check that the new constructor leaves getTagId and getTag matching the XML path for the same id. It should also check that setImageResources on a selected view keeps the selected drawable showing, while on an unselected view it shows the normal one. Finally, it should check that setTagId updates both getTagId and getTag.

@@ -26,7 +26,8 @@
 	private boolean isSelected = false;
 	/**
 	 * -1 means no resource was given; these stay -1 for views built through the one-argument
-	 * constructor.
+	 * constructor until they are set through setImageResources. They can also be supplied
+	 * through XML attributes or the resource constructor.
 	 */
 	private int bgImageId = -1;
 	private int textImageId = -1;
@@ -53,6 +54,19 @@
 	
 	public TagView(Context context) {
 		super(context);
+		setupViews();
+	}
+
+	/**
+	 * Builds a tag in code with the same resources and tag id that XML attributes would give.
+	 */
+	public TagView(Context context, int bgImageId, int textImageId, int textImageSelectedId, int tagId) {
+		super(context);
+		this.bgImageId = bgImageId;
+		this.textImageId = textImageId;
+		this.textImageSelectedId = textImageSelectedId;
+		this.tagId = tagId;
+		tag = InterestTagEnum.getInterestTagEnum(tagId);
 		setupViews();
 	}
 
@@ -119,6 +133,21 @@
 	}
 
 	/**
+	 * Replaces the background, text and selected text images. The text image shown follows the
+	 * current selected state, and the cover is left as it is.
+	 */
+	public void setImageResources(int bgImageId, int textImageId, int textImageSelectedId) {
+		this.bgImageId = bgImageId;
+		this.textImageId = textImageId;
+		this.textImageSelectedId = textImageSelectedId;
+		bg.setImageResource(bgImageId);
+		if(isSelected)
+			text.setImageResource(textImageSelectedId);
+		else
+			text.setImageResource(textImageId);
+	}
+
+	/**
 	 * Overrides View.setSelected without calling super, so the framework's own selected state is
 	 * left unchanged.
 	 */
@@ -148,6 +177,14 @@
 	}
 	
 	/**
+	 * Sets the tag id and maps it to its InterestTagEnum, as the XML attribute does.
+	 */
+	public void setTagId(int tagId) {
+		this.tagId = tagId;
+		tag = InterestTagEnum.getInterestTagEnum(tagId);
+	}
+	
+	/**
 	 * Returns the interest tag enum instead of the View tag object.
 	 */
 	@Override
